The chain check in the certificate cleaner is harder to follow than it needs to be. The real work is turning the platform's certificate rejection into a peer-unverified failure. That work sits inside a second try block that catches every throwable only to rethrow it unchanged. There is also a needless cast of the list to a collection. A reader has to work out that the outer layer changes nothing before the actual logic becomes clear. The method should read as one plain validation step with a single, clearly scoped failure path. What callers see must not change.

Today `clean` has two nested try blocks. The inner one calls `checkServerTrusted` on the platform extensions with the auth type "RSA" and the host. It catches `CertificateException` and builds an `SSLPeerUnverifiedException` carrying the original message and cause. It then throws that exception directly. The outer block catches `Throwable` and passes it to `sneakyThrow`, which rethrows it unchanged. The outer layer exists only because `clean` declares no checked exceptions. The compiler would otherwise refuse the checked `SSLPeerUnverifiedException` thrown by the inner catch.

The awkward part is that the outer catch is much wider than its reason for existing. It catches everything, including runtime exceptions and errors that would propagate anyway. So the single checked exception that needs special handling is buried one level deeper than the code that needs it. The conversion itself is also written inline in three statements. Its intent is to wrap the rejection for OkHttp, keeping the message and the cause, and that intent only shows once the nesting has been untangled. The `(Collection)` cast before `toArray` adds nothing either, because `List` already has that method.

I want a single try block around the platform call, with the catch for `CertificateException` rethrowing through `sneakyThrow`. That places the undeclared checked throw exactly where the checked exception is produced. The building of the exception moves into a small private static helper that returns it instead of throwing it, so the catch reads as one line. The cast to `Collection` goes. With it goes the `java.util.Collection` import, which nothing else uses.

I considered a different approach: declaring `throws SSLPeerUnverifiedException` on `clean` and dropping `sneakyThrow` altogether. That depends on the parent's abstract `clean` declaring that checked exception. I have not checked that here, and the existing comment states that `clean` declares none. Keeping `sneakyThrow` is safe whichever way the parent is written. I also keep the helper private rather than changing any visible member, so nothing that takes a `TrustManagerCleaner`, such as `deleteRegistrations`, is affected.

Behaviour has to stay identical, so I checked each path. When the chain is trusted, the list returned by `checkServerTrusted` comes back as before. When the platform rejects the chain, the caller receives an `SSLPeerUnverifiedException` whose message is `e.getMessage()` and whose cause is `e`. That holds before and after. Only the frame that builds it differs.

Unchecked failures also stay the same. An `ArrayStoreException` from `toArray` when the list holds a non-X509 certificate is one example; a runtime exception from inside the platform call is another. Today they are caught by the outer `Throwable` handler and rethrown unchanged. Afterwards they simply propagate, so the caller sees the same object. `checkServerTrusted` declares only `CertificateException`, so no other checked exception can slip past the narrower catch.

As an example, take a two-certificate list whose root the platform rejects with the message "Trust anchor for certification path not found." At present the inner catch throws an `SSLPeerUnverifiedException` with that message. The outer catch then catches it, and `sneakyThrow` rethrows it. With the new code, the helper builds the same exception with that message and cause, and `sneakyThrow` throws it straight from the `CertificateException` catch. For a list that the platform accepts and returns as three certificates, both versions return that three-element list unchanged.

A test should cover four cases. A trusted chain comes back as the platform returned it. A rejection surfaces as `SSLPeerUnverifiedException` with the original `CertificateException` as its cause and the same message. A runtime exception thrown by the extensions reaches the caller as the same instance rather than wrapped. Finally, "RSA" and the host string are still the values passed to the platform. The comment about the zero-length array stays true. I replace the comment that sat on the outer catch with one on the inner catch that explains why `sneakyThrow` is still needed there.

@@ -11,7 +11,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -30,21 +29,15 @@
    
    @Override
    public List clean(List list, String string) {
+      // The zero-length array only gives toArray its element type; the list's own size sets the
+      // length of the result.
+      X509Certificate[] certificates = (X509Certificate[]) list.toArray(new X509Certificate[0]);
       try {
-         // The zero-length array only gives toArray its element type; the list's own size sets the
-         // length of the result.
-         X509Certificate[] certificates = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
-         try {
-            return this.extensions.checkServerTrusted(certificates, "RSA", string);
-         } catch (CertificateException e) {
-            SSLPeerUnverifiedException a = new SSLPeerUnverifiedException(e.getMessage());
-            a.initCause(e);
-            throw a;
-         }
-      } catch (Throwable thrown) {
-         // Any throwable, including the checked SSLPeerUnverifiedException, passes through
-         // sneakyThrow unchanged, even though clean declares no checked exceptions.
-         throw sneakyThrow(thrown);
+         return this.extensions.checkServerTrusted(certificates, "RSA", string);
+      } catch (CertificateException e) {
+         // clean declares no checked exceptions, so the checked SSLPeerUnverifiedException goes
+         // through sneakyThrow; unchecked throwables propagate unchanged on their own.
+         throw sneakyThrow(unverified(e));
       }
    }
    
@@ -67,6 +60,14 @@
       return System.identityHashCode(this.trustManager);
    }
    
+   // Wraps a rejected chain in the exception OkHttp expects from a cleaner, keeping the platform's
+   // message and the original exception as the cause.
+   private static SSLPeerUnverifiedException unverified(CertificateException e) {
+      SSLPeerUnverifiedException a = new SSLPeerUnverifiedException(e.getMessage());
+      a.initCause(e);
+      return a;
+   }
+   
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
